The sign-in tests share one backend server for the whole class, but the password-reset test on the sign-in slide demands that exactly one "password_reset" event exists in total. The login-screen test sends a reset mail to the same server, and JUnit promises no order between them, so the slide test can fail for reasons that have nothing to do with the slide. Every server-side check should measure only what its own test caused. It should also confirm that opening a reset dialog sends nothing before OK, and that the accounts involved did not already exist, or were not created by a rejected sign-up.

The class starts one backend replacement in a @BeforeClass method and stops it in @AfterClass. Server state therefore carries over from one test to the next, while app state and preferences probably start fresh under Robolectric for each test. The class comment already says the server's record of users and "password_reset" events is one of the three places where results are checked. That makes it important that each of those checks reads only what the current test did.

The login-screen test handles this. It reads server.events("password_reset").size() into a local before pressing OK and then expects one more. Its own comment says this is so the check holds however many reset mails other tests of the class have already sent. The reset test on the sign-in slide does the opposite. After pressing OK it asserts that the total is exactly 1, and its comment calls that one mail on the class's shared server. If the login-screen test runs first, the server already holds one event and the slide test sees 2 and fails. The app did nothing wrong, and the other ordering hides the problem. JUnit 4 runs methods in a fixed hash-based order, so the failure depends on method names and could appear or disappear after an unrelated rename.

For example, under the present lines: the login-screen test runs first and records one event, then the slide test records its own. The assertion compares 1 with 2 and fails. Under the new lines, the slide test reads 1 before it clicks forgot_password, still sees 1 while the dialog is open, and sees 2 after OK. It passes, and it would still fail if OK sent no mail or sent two.

The fix is the same pattern the login-screen test uses: count first, then expect sent plus one. I considered clearing the server's events between tests. Nothing in this class shows such a method on the backend, and adding one belongs to the server, not to this test. I also considered starting a fresh server per test, but the class deliberately shares one, and restarting it for every test would change the sharing the class comment describes. Relative counting needs nothing beyond the events call the file already makes.

Where the count is taken matters. In the login-screen test it is taken after the dialog is open and just before OK. So if the tap on ForgotPassword already sent a mail, the count would include it, and the later "+1" would still pass while the app had in fact sent two. I move the count to just before the dialog is opened in both reset tests. Then, while the dialog is showing, I assert that the count is still unchanged, with the message "no mail before OK". This keeps the existing "+1 after OK" check and adds that opening the dialog alone sends nothing. The final assertion in both tests stays an exact sent + 1, so one OK press must send exactly one mail.

The login-screen test declares "int sent" in its middle. Moving the declaration up means the old declaration line goes away and the later lines keep using the same name, so nothing else in that method changes. Its comment about counting before pressing OK becomes false, so I rewrite it to say the count was taken before the dialog opened. I do the same for the slide test's "Exactly one reset mail" comment, which becomes "exactly one more".

The same weakness exists, more quietly, for users. The sign-up test asserts server.userExists("new.walker@mail.example") after the click. That assertion proves only that the account exists afterwards, not that this sign-up created it. Today no other test creates that address, so it holds by accident of the fixtures. If another test ever used the same address, or the backend replacement ever seeded it, the check would pass even if the sign-up request never reached the server. Asserting that the address is absent before the form is used turns the existing check into a real before-and-after comparison. It also gives a clear failure if the address stops being fresh, instead of a misleading pass.

The malformed-email part of the message test checks only that the email_not_correct_message dialog appears. A client that showed the message and still sent the request would pass. I add a server-side check that "not-an-address" does not exist before the attempt and still does not exist after it. This is the same before-and-after idea applied to a request that must not happen. It also guards against the address leaking into the shared server and disturbing later tests.

The edge cases I need to think through are about timing and the dialog. AppRun.click settles for about 30 pump rounds, according to the comment in the sign-up test, so the count checked after the forgot_password click reflects anything the click sent. AppRun.tap is already followed directly by AppRun.dialog() and a read of the dialog's fields. It probably settles the looper too, otherwise the existing lookups would already be failing. The unchanged-count assertion sits after those reads and before pressOk, which is where a premature request would already be visible.

The class comment needs one more sentence. It currently describes the server as one of the places results are checked but says nothing about how, given the sharing. I add that, because the server lives for the whole class and tests run in no promised order, every server check compares against what the server held just before the step under test. That states the rule the rest of the change follows, so a future test with an absolute count reads as a departure from the rule.

Nothing else in the class reads server state. The email sign-in, guest and social-provider tests check only activities, app state and preferences, so they stay as they are. The wrong-password step in the message test checks a literal message and the signed-out state, and it sends nothing the server would record as a user or a reset event, so it needs no counting.

None of this loosens a check. The slide test's absolute 1 becomes sent + 1, which is exactly as strict about this test's effect and no longer sensitive to others. Every other existing assertion keeps its expected value. The new assertions, the unchanged counts while dialogs are open and the absence of both addresses before use and of the malformed one after, only add failure cases.

The outcome to pin down: either reset test can run first, and both still demand exactly one mail per OK and none on merely opening the dialog. The sign-up test fails if its address already existed. The message test fails if a rejected sign-up reaches the server.

@@ -4,8 +4,11 @@
  * class. Most tests start the app from SplashScreen and move the pager to page 5 with
  * AppRun.toSignInSlide; the LoginActivity test opens that screen directly by intent. Results are
  * checked in three places: the activity the app starts next, the app's state and preferences, and
- * what the server recorded (users and "password_reset" events). Dialogs are read through
- * AppRun.dialog, which returns the latest alert dialog only while it is showing, or null.
+ * what the server recorded (users and "password_reset" events). Because the server lives for the
+ * whole class and JUnit promises no order between tests, every server check compares against what
+ * the server held just before the step under test, never against an absolute count. Dialogs are
+ * read through AppRun.dialog, which returns the latest alert dialog only while it is showing, or
+ * null.
  */
 package start;
 
@@ -69,6 +72,9 @@
     @Test
     public void signUpMakesTheAccountAndLandsOnMain() {
         Activity s = signInSlide();
+        // The address must be new to the shared server, or the check after the click below would
+        // pass whether or not this sign-up created the account.
+        assertFalse("the address is new to the server", server.userExists("new.walker@mail.example"));
         // The clear sign-up button opens the sign-up form on the same slide, whose three fields
         // are typed next.
         AppRun.click(s, R.id.clear_sign_up_button);
@@ -93,12 +99,17 @@
         // The address typed into the sign-in email field is expected to be carried into the reset
         // dialog's username field.
         AppRun.type(s, R.id.sign_in_email_edit_text, BackendServer.DEMO_EMAIL);
+        // Counted before the dialog opens, because other tests of the class may already have sent
+        // reset mails to the shared server.
+        int sent = server.events("password_reset").size();
         AppRun.click(s, R.id.forgot_password);
         AlertDialog ask = AppRun.dialog();
         assertEquals(BackendServer.DEMO_EMAIL, ((EditText) ask.findViewById(R.id.edit_text_username)).getText().toString());
-        AppRun.pressOk();
-        // Exactly one reset mail is expected on the class's shared server.
-        assertEquals(1, server.events("password_reset").size());
+        // Opening the dialog alone must not send anything.
+        assertEquals("no mail before OK", sent, server.events("password_reset").size());
+        AppRun.pressOk();
+        // Exactly one more reset mail is expected on the class's shared server.
+        assertEquals(sent + 1, server.events("password_reset").size());
         assertEquals(s.getString(R.string.reset_password_sent_message), AppRun.dialogMessage());
     }
 
@@ -109,6 +120,9 @@
         Activity login = AppRun.open(open);
         assertFalse("no progress before a request", login.findViewById(R.id.login_progress).isShown());
         AppRun.type(login, R.id.email, BackendServer.DEMO_EMAIL);
+        // Counted before the dialog opens, so the check holds however many reset mails other tests
+        // of the class have already sent to the shared server.
+        int sent = server.events("password_reset").size();
         AppRun.tap(login.findViewById(R.id.ForgotPassword));
         // Both the title and the email field must lie on a view with a drawn background; the
         // title's id is looked up by name because it belongs to the platform, not to the app's R
@@ -119,9 +133,9 @@
         EditText asked = AppRun.dialog().findViewById(R.id.userEmail);
         assertEquals(BackendServer.DEMO_EMAIL, asked.getText().toString());
         assertTrue(asked.getHint().length() > 0);
-        // Counted before pressing OK, so the check holds however many reset mails other tests of
-        // the class have already sent to the shared server.
-        int sent = server.events("password_reset").size();
+        // The count was taken before the dialog opened; opening it alone must not send anything,
+        // and pressing OK must send exactly one more.
+        assertEquals("no mail before OK", sent, server.events("password_reset").size());
         AppRun.pressOk();
         assertEquals(sent + 1, server.events("password_reset").size());
         AppRun.tap(login.findViewById(R.id.signup_button));
@@ -171,11 +185,15 @@
         // The same screen is reused: the sign-up form is opened after the first dialog is
         // dismissed.
         AppRun.click(s, R.id.clear_sign_up_button);
+        // The malformed address must be absent before and after the attempt: the message alone
+        // does not show that the request was kept from the shared server.
+        assertFalse(server.userExists("not-an-address"));
         AppRun.type(s, R.id.sign_up_email_edit_text, "not-an-address");
         AppRun.type(s, R.id.sign_up_password_edit_text, "walk1234");
         AppRun.type(s, R.id.password_confirm, "walk1234");
         AppRun.click(s, R.id.sign_up_in_button);
         assertEquals(s.getString(R.string.email_not_correct_message), AppRun.dialogMessage());
+        assertFalse("a rejected sign-up makes no account", server.userExists("not-an-address"));
         AppRun.pressOk();
 
         AppRun.signIn(s, BackendServer.DEMO_EMAIL, "not-the-password");
